The confirmation countdown drifts and can speed up. Each tick simply adds a fixed 1000 ms to the shared count. Every late Handler delivery therefore makes the displayed remaining time lag behind real time, and time spent asleep is never counted. Calling start while the countdown is already running begins a second self-posting chain, so the count then advances two seconds per second.

The countdown should follow the real monotonic clock. Repeated start calls must be harmless. Stop and start should pause and resume without losing the fraction of a second already counted. The values the fragment reads and sets must keep their current meaning.

Today the adapter's countdown is a plain counter. The Handler's handleMessage, on a message with what == 1, adds 1000 to elapsedMillis, calls notifyDataSetChanged and posts another message with a 1000 ms delay. Every row then shows confirmTimeRemained minus elapsedMillis, formatted by getMinuteSecond. The whole design assumes that one message arrives exactly every 1000 ms and that only one chain of messages exists.

Neither assumption holds. sendMessageDelayed only promises that a message is not delivered before the delay. The redraw of every row also happens before the next message is posted. Each period is therefore 1000 ms plus the handling time plus any scheduling lateness, while the counter still moves by exactly 1000. Suppose each tick runs 20 ms late. After 100 ticks about 102 s have really passed but elapsedMillis is 100000. A row with confirmTimeRemained 120000 shows "00:00:20" while the real deadline is 18 s away. The error only grows. When the device sleeps, uptime-based message delivery pauses and the sleep is never counted at all.

The second fault sits in start. It posts a message unconditionally, and each delivered message re-posts itself. The comment in handleMessage already admits that each call to start begins another such chain. The fragment calls start. If it ever calls it twice without a stop in between, for example on a reload or a resume, two chains each add 1000 per second. After 10 real seconds elapsedMillis is 20000 and every countdown runs at double speed until stop clears the queue.

I want elapsed time measured rather than counted. Two fields carry that: accumulatedMillis holds the milliseconds counted in earlier runs, and runStartRealtime holds the SystemClock.elapsedRealtime() reading when the current run began. A running flag tells whether a run is in progress. A private currentElapsedMillis returns accumulatedMillis alone when stopped, or accumulatedMillis plus the time since runStartRealtime when running. elapsedRealtime is monotonic and includes deep sleep, which matches a deadline that the server counts in real time. System.currentTimeMillis would jump when the user changes the clock, so it is the wrong source.

elapsedMillis stays as a field, and rows still subtract it. It is no longer incremented, though. On every tick it is set to currentElapsedMillis rounded down to whole seconds by a small toWholeSeconds helper. I keep the rounding on purpose. Today elapsedMillis is always a multiple of 1000, and getTime returns it to the fragment, so a caller that reads it still gets whole seconds. Rows also show the same text as before whenever the clock and the old counter agree. With confirmTimeRemained 65000 and 5003 ms really elapsed, the row still shows "00:01:00" rather than flickering to "00:00:59" three milliseconds into the second.

Rounding down only works well if ticks land just after each whole second of the count. So the next delay is no longer a fixed 1000. A private scheduleNextTick computes 1000 minus currentElapsedMillis modulo 1000, which is always between 1 and 1000. If a tick arrives 5 ms late, the next one is posted 995 ms out. Lateness therefore never piles up. At worst a single redraw comes a few milliseconds after the second turns. scheduleNextTick also removes any pending tick message before posting. That makes it safe to call from start, from clearTime and from the handler itself without ever leaving two chains alive.

start becomes idempotent. If running is already true it returns at once. Otherwise it records runStartRealtime, sets running and schedules the first tick. On a fresh adapter accumulatedMillis is zero, so that first delay is 1000, the same as today. With the double call from earlier, the second start does nothing, and after 10 real seconds elapsedMillis is 10000. I considered keeping the message-counting approach and merely guarding start with a flag. That fixes the doubling but leaves the drift, and the drift is the larger everyday error.

stop keeps its contract that all pending messages are removed and elapsedMillis keeps its value until clearTime. When a run is active, stop first folds the precise elapsed time into accumulatedMillis and clears running. A later start then resumes from, say, 7400 ms rather than snapping to 7000 or 8000. Its first delay becomes 600 ms, so the display turns over exactly when the eighth second completes. I deliberately leave elapsedMillis alone in stop. It must keep matching what the rows last drew, because getTime returns it and the fragment reads that value. The existing null check on mHandler stays.

The handler also checks running before doing anything. A message should not survive stop, because removeCallbacksAndMessages(null) clears the queue. The check is still cheap insurance that a tick can never redraw or re-post once the run has ended. The message code becomes a named MSG_TICK constant with the same value 1. The handler also gets an explicit main Looper instead of the implicit constructor. That constructor binds to whichever thread creates the adapter and is deprecated. The adapter is created by a fragment on the main thread, so this probably changes nothing in practice, but it makes the intent explicit.

clearTime still resets the shared count to zero and still lets a running countdown keep going from zero. It now also zeroes accumulatedMillis. When running, it restarts runStartRealtime from the current clock and reschedules, so the next tick comes a full second after the reset rather than at an arbitrary point of the old second. Without that reschedule the first second after a clear could last anywhere from a few milliseconds to a whole second. Its comment no longer says the Handler is untouched, so I rewrite it. The stop comment gets the same treatment to mention that the precise time is kept for a later start.

The caveat in the class header still holds: every row subtracts one shared count, so remaining times are correct only if the count was cleared when the data was loaded. The fragment calls clearTime, so that pattern probably already happens on reload. Per-item base times would need knowledge of when each list was set, which this adapter does not have. The header's description of how ticking works becomes false, so I rewrite that part. It now says the elapsed time is read from the monotonic clock, that a repeated start does nothing and that stop pauses. convert's countdown branch computes the remaining value once into a local. The example comment there refers to elapsed time rather than to a fixed counter step.

There are some edge cases. getMinuteSecond is unchanged and still receives only positive values, because the branch for zero or below still shows "00:00:00". If the device sleeps for an hour, the first tick after wake reads the jumped clock, and every row shows its true remaining time or zero. That is the point of using elapsedRealtime. If a tick were delivered a hair early, the rounded value would equal the previous second. The redraw would then be identical, and the next delay would be only a few milliseconds, so the display self-corrects. Calling stop on an adapter that never started leaves everything at zero, as before.

A test should pin down several things with a controllable clock, such as a Robolectric shadow for SystemClock and the main looper. Two start calls followed by 10 s of clock advance give getTime 10000, not 20000. Ticks delivered 20 ms late for 100 periods still give getTime equal to the real elapsed whole seconds. A stop at 7400 ms followed by a start produces the next value 8000 after 600 ms. clearTime while running yields 0 and then 1000 one second later. A row with confirmTimeRemained 65000 at 5000 ms shows "00:01:00", and at 65000 ms or beyond shows "00:00:00".

@@ -1,16 +1,20 @@
 /*
  * Lists customer leads that wait for confirmation. Each row has a check toggle, three optional
- * timestamps and a countdown that updates live. A Handler message re-posts itself every second,
- * adds 1000 ms to elapsedMillis and redraws every row. Each row subtracts that shared count from
- * its own confirmTimeRemained. start begins ticking, stop cancels it, and clearTime resets the
- * count. Remaining times are therefore only correct if elapsedMillis was zero when the data was
- * loaded.
+ * timestamps and a countdown that updates live. While the countdown runs, the elapsed time is read
+ * from the monotonic clock (SystemClock.elapsedRealtime), so late Handler messages or device sleep
+ * do not make it fall behind. On every tick elapsedMillis is set to that time in whole seconds and
+ * every row is redrawn. Each row subtracts that shared count from its own confirmTimeRemained.
+ * start begins ticking (a second call while running does nothing), stop pauses it, and clearTime
+ * resets the count. Remaining times are therefore only correct if the count was cleared when the
+ * data was loaded.
  */
 package com.selnerel.xystore.customer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,10 +74,11 @@
             holder.setText(R.id.tv_distribution_time, time);
 
         }
-        // Example: confirmTimeRemained 65000 with elapsedMillis 5000 leaves 60000, which shows
+        // Example: confirmTimeRemained 65000 with 5000 ms elapsed leaves 60000, which shows
         // "00:01:00". Once the result reaches zero or below, the row shows "00:00:00".
-        if ((result.getConfirmTimeRemained() - elapsedMillis) > 0) {
-            countDownTv.setText(getMinuteSecond(result.getConfirmTimeRemained() - elapsedMillis));
+        long remained = result.getConfirmTimeRemained() - elapsedMillis;
+        if (remained > 0) {
+            countDownTv.setText(getMinuteSecond(remained));
         } else {
             countDownTv.setText("00:00:00");
         }
@@ -120,53 +125,100 @@
     }
 
     //======================================(1-1)声明属性=================================================
-    //倒计时已经过的毫秒数
+    //倒计时已经过的毫秒数 (whole seconds, refreshed on every tick and by clearTime)
     long elapsedMillis = 0;
 
+    private static final int MSG_TICK = 1;
+
+    // Milliseconds counted in earlier runs, up to the last stop, kept to the millisecond.
+    private long accumulatedMillis = 0;
+
+    // Monotonic clock reading when the current run began; only meaningful while running.
+    private long runStartRealtime = 0;
+
+    private boolean running = false;
+
     // 更新界面
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick re-posts itself, so ticking continues until stop clears the queue. Each
-            // call to start begins another such chain.
-            if (msg.what == 1) {
-                elapsedMillis += 1000;
+            // Each tick reads the clock, redraws and schedules the next tick for just after the
+            // following whole second, so ticking continues until stop clears the queue. Only one
+            // tick is ever pending, and a tick that arrives after the run ended is ignored.
+            if (msg.what == MSG_TICK && running) {
+                elapsedMillis = toWholeSeconds(currentElapsedMillis());
                 notifyDataSetChanged();
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleNextTick();
             }
         }
     };
 
     //======================================(1-2)启动/停止方法=================================================
+    /**
+     * Begins ticking. Calling it again while the countdown already runs does nothing, so the
+     * count never advances faster than the clock.
+     */
     public void start() {
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 1000);
-    }
-
-    /**
-     * Removing every pending message ends the chain, but elapsedMillis keeps its value until
-     * clearTime runs.
+        if (running) {
+            return;
+        }
+        runStartRealtime = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Removing every pending message ends the run, but elapsedMillis keeps its value until
+     * clearTime runs. The exact time counted so far is kept, so a later start continues from it.
      */
     public void stop() {
+        if (running) {
+            accumulatedMillis = currentElapsedMillis();
+            running = false;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Resets the shared count without touching the Handler, so a running countdown keeps ticking
-     * from zero.
+     * Resets the shared count. A running countdown keeps ticking from zero, with its next tick a
+     * full second after the reset.
      */
     public void clearTime() {
         elapsedMillis = 0;
+        accumulatedMillis = 0;
+        if (running) {
+            runStartRealtime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
     }
 
 
     public long getTime() {
         return elapsedMillis;
     }
+
+    // Milliseconds counted so far: earlier runs plus the current run, if any.
+    private long currentElapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartRealtime);
+    }
+
+    // Posts the single pending tick so that it lands just after the next whole second of the
+    // count; the delay is always between 1 and 1000 ms, so lateness never piles up.
+    private void scheduleNextTick() {
+        long delay = 1000 - (currentElapsedMillis() % 1000);
+        mHandler.removeMessages(MSG_TICK);
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_TICK;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000 * 1000;
+    }
 }
